Picking a registry entry relies on things that can fail: building the chooser and making the preview icon. Today, if the icon cannot be made, the button already shows the new identifier but the owner of the field is never told about the pick, so the two disagree. If the chooser cannot be opened, the click just does nothing the user can see.

A broken preview should never cost the user their selection. A chooser that fails to open should still leave a way to enter an identifier. In both cases the user should be able to read why it failed.

The serious problem is the order of work in a pick. The current identifier is stored, refreshDisplay runs, and only then does onPick receive the value. refreshDisplay sets the text first and afterwards asks SnapshotSubjects for a subject and builds a SnapshotIcon. If either throws, the exception leaves refreshDisplay with the new text already on the button, and the callback after it never runs. ResourceIdWidget copies the pick into its own current field in exactly that callback, so it would keep the old identifier while the button shows the new one.

The same exception also escapes from setSelected, because that method stores the identifier and calls refreshDisplay directly. ResourceIdWidget uses setSelected to show an identifier it has parsed, so a preview that cannot be rendered can interrupt a caller that only wanted to display a value. The icon is decoration and should not have that power.

openPicker has a related gap. With a registry key it resolves the side, builds the chooser through RegistryPickers and shows it in one chain. Anything thrown there leaves the action listener, and a user who clicked sees no dialog and no explanation. The branch for a null key already opens IdentifierPrompt, which lets the user type an identifier, so a usable alternative is right there. I move that call into openPrompt and use it for both cases. An error box would be simpler, but it would explain the failure and then leave the user stuck.

For the icon, I could swap the order in pick so that onPick runs before the display is refreshed. That would save the callback, but it would leave setSelected throwing, and it would change when callers are notified relative to the button. Catching the failure inside refreshDisplay covers both routes and keeps the order. The fallback is UiICons.help(), which already stands for a subject that comes back null; the reason is what sets a failure apart. I catch RuntimeException only, so an Error still propagates.

The reason needs somewhere to live. Calling setToolTipText on each refresh would overwrite any tooltip an owner has put on the field. Instead I store the reason in iconProblem and append it when getToolTipText is read, so the base tooltip is never modified. refreshDisplay clears iconProblem before its early return, so choosing a working entry or clearing the selection removes an old reason. When the chooser fails, the reason goes into the prompt text, since a tooltip would be easy to miss behind a dialog.

Take a pick of minecraft:stone where the subject function throws an IllegalStateException with the message "No level loaded". At present the button reads minecraft:stone with no icon, and onPick is not called. With the new code the button reads minecraft:stone with the help icon, the tooltip ends in "(No level loaded)", and onPick receives minecraft:stone. If the same exception comes from building the chooser, the prompt opens with its usual text followed by "(No level loaded)". An exception without a message, or with a blank one, is described by its simple class name, here IllegalStateException.

There are limits. An identifier typed in the fallback prompt is not chosen from the registry's entries, so it may name something that does not exist; setSelected already takes any identifier without checking, so the field can hold such a value today. The try also spans setVisible. The chooser is probably modal and handles its events in its own loop, so a failing onPick should not land in this catch, but that is worth checking. The caught exceptions no longer reach the event thread's handler, so their stack traces are lost there and only the short reason remains. Failures while an icon is being painted are outside this change.

A test should use a registry whose subject function throws, pick an entry, and assert that the callback gets the identifier and that the tooltip contains the message. It should then call setSelected with null and expect the plain tooltip back. A second test should make the chooser fail and check that the prompt opens with the reason, and that a null key still gives the prompt its unchanged text.

@@ -39,6 +39,7 @@
     private final @Nullable class_5321<? extends class_2378<?>> registryKey;
     private final @Nullable Consumer<@Nullable class_2960> onPick;
     private @Nullable class_2960 current;
+    private @Nullable String iconProblem;
 
     /**
      * Creates a picker field backed by the given registry key (or {@code null} for
@@ -81,21 +82,44 @@
 
     /**
      * Sets the current selection directly, refreshing the button label and icon.
+     * The selection stands even if its icon cannot be made; the tooltip then gives the reason.
      */
     public void setSelected(@Nullable class_2960 id) {
         this.current = id;
         refreshDisplay();
     }
 
+    /**
+     * Returns the tooltip of this field, followed by the reason why the icon of the
+     * current selection could not be made, if there is one.
+     */
+    @Override
+    public @Nullable String getToolTipText() {
+        String tooltip = super.getToolTipText();
+        if (iconProblem == null) {
+            return tooltip;
+        }
+        return tooltip == null ? iconProblem : tooltip + " (" + iconProblem + ")";
+    }
+
     private void openPicker() {
+        String prompt = UiLang.get("resource_id.identifier_prompt");
         if (registryKey == null) {
-            IdentifierPrompt.show(this, UiLang.get("resource_id.identifier_prompt"),
-                    current, false, this::pick);
+            openPrompt(prompt);
             return;
         }
         Window owner = SwingUtilities.getWindowAncestor(this);
-        RegistryPickers.forRegistry(owner, registryKey, EditorOps.resolveSide(this), current, this::pick)
-                .setVisible(true);
+        try {
+            RegistryPickers.forRegistry(owner, registryKey, EditorOps.resolveSide(this), current, this::pick)
+                    .setVisible(true);
+        } catch (RuntimeException e) {
+            // without a chooser, typing the identifier is the only way left to pick one
+            openPrompt(prompt + " (" + describe(e) + ")");
+        }
+    }
+
+    private void openPrompt(String message) {
+        IdentifierPrompt.show(this, message, current, false, this::pick);
     }
 
     private void pick(class_2960 picked) {
@@ -109,15 +133,27 @@
     private void refreshDisplay() {
         setText(current == null ? UiLang.get("common.none") : current.toString());
         setIcon(null);
+        iconProblem = null;
         if (current == null || registryKey == null) {
             return;
         }
 
-        Function<class_2960, RenderSubject> subjects = SnapshotSubjects.forRegistry(registryKey);
-        if (subjects == null) {
-            return;
+        try {
+            Function<class_2960, RenderSubject> subjects = SnapshotSubjects.forRegistry(registryKey);
+            if (subjects == null) {
+                return;
+            }
+            RenderSubject subject = subjects.apply(current);
+            setIcon(subject != null ? new SnapshotIcon(subject, UiScale.px(16), this::repaint) : UiICons.help());
+        } catch (RuntimeException e) {
+            // the icon is only a preview, the selection must stand without it
+            iconProblem = describe(e);
+            setIcon(UiICons.help());
         }
-        RenderSubject subject = subjects.apply(current);
-        setIcon(subject != null ? new SnapshotIcon(subject, UiScale.px(16), this::repaint) : UiICons.help());
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 }
